The dialog closes a moment after it is asked to, and that gap is badly handled. If the dialog is shown again before the delay runs out, the earlier close request still goes through and takes the reopened dialog away. Several close requests each leave their own delayed close behind, so a late one can shut a dialog opened afterwards. The closing dialog also still reacts to taps and keys, so a second choice can slip in. The latest show or dismiss request should win, repeated dismissals should count as one, and a closing dialog should ignore input. The delay itself stays.

The trouble is in how `dismiss` defers its work. Each call posts a new anonymous `Runnable` to `handler` with a delay of 300 ms, and that runnable calls `BottomDictDialog.super.dismiss()` whatever has happened in the meantime. No reference to it is kept, so nothing can withdraw it later. The existing comment already admits that `isShowing` stays true during the gap, but neither showing nor dismissing does anything about it. There is even a `dismissPending` field, which the show and dismiss code never touches.

This matters because one dialog object is used more than once. `BaseDictDialog` holds the dialog in a field and calls both `showWithHeight` and `dismiss` on it, so closing one list and opening it again soon afterwards probably goes through the same instance. A quick tap on a filter tab that has just been closed is enough to land inside the gap.

Take a dismissal at 0 ms and a `showWithHeight` at 100 ms. Under the present code the show goes through, the runnable fires at 300 ms, and the dialog disappears 200 ms after the user asked for it. With the new code the show removes the waiting callback first, so nothing fires at 300 ms and the dialog stays until somebody dismisses it again. If that happens at 150 ms, the window closes at 450 ms, a full delay after the request that counts.

The second case is less obvious. Suppose `dismiss` is called at 0 ms and again at 250 ms, and the dialog is shown at 400 ms. Today two runnables are queued: the first closes the window at 300 ms as expected, and the second fires at 550 ms and closes the dialog that was just opened. With the new code the second call finds `dismissPending` set and returns, so there is one close at 300 ms and nothing left over to hit the later show. The first request keeps its time, which matches when the window goes away today.

To make the callback removable I need one stable object, so the runnable becomes a field, `delayedDismiss`, next to the flag. It clears `dismissPending` before it calls the real dismiss, so anything that runs as part of closing already sees the dialog as no longer waiting. `cancelPendingDismiss` does the reverse: it removes the callback from the handler and clears the flag. Keeping flag and callback together in those few places is what stops them from drifting apart.

I consider finishing the old dismissal at once and then opening a fresh window when a show arrives in the gap. That would give a clean cycle for each request, but the window would be torn down and rebuilt in front of the user, and a dismiss listener would probably be told about the close only after the new show. Withdrawing the close is calmer: the window simply stays, with the container and height that `showWithHeight` has just applied. The consequence is that a withdrawn dismissal produces no dismiss callback, which is right, since the dialog never closed.

Dropping the delay altogether would also remove the problem, but it is presumably there so that the chosen row can be seen before the panel goes, and removing it would change how every one of these lists feels. So the 300 ms stays and only gets a name.

There are two ways to show the dialog: `showWithHeight`, and the plain `show` inherited from `Dialog`. Both have to withdraw a pending close, so I override `show` as well. I keep the `super.show()` call inside `showWithHeight` instead of routing it through the new override, because the class is subclassed in several places, and a subclass with its own `show` would suddenly be called from a path that does not reach it now. One extra call to `cancelPendingDismiss` is a small price for that.

Input during the gap is the other half. The window is still up, so a second tap on a row can reach the content after a choice has been made, and a Back press can probably report a cancel on top of it. Overriding `dispatchTouchEvent` and `dispatchKeyEvent` to return true while `dismissPending` is set stops both at the door, without each list having to know about the delay. All keys are swallowed, including volume keys, but for no longer than the delay. When nothing is pending, both methods hand the event to `super` and return its answer.

On threading, `dismiss` may well be called from a background thread, as posting to the handler allows that today, while events arrive on the dialog's own thread. I therefore make the flag volatile so a change is seen promptly. Two threads dismissing at the very same instant could still both post, but they post the same runnable, so a show inside the gap removes both. One more point has to be checked on a device: whether the platform reports a second cancel if the first one was withdrawn by a show, since it may remember the earlier one until the window really closes.

Tests should pin down the timings above with a controllable looper: a show at 100 ms survives past 300 ms, two dismissals followed by a show at 400 ms leave the dialog open at 550 ms, and a lone dismissal still closes at 300 ms and not before. The show cases should run through both `show` and `showWithHeight`. A further case should send a tap and a Back key during the gap and see that neither reaches the content or a cancel listener, and that input works again once a show has withdrawn the close.

@@ -2,7 +2,8 @@
  * Bottom-anchored Android dialog that hosts an inflated container layout with title, left, right
  * and count text views. Callers add content to container and may set extraView, then call
  * showWithHeight, which installs the container, sizes the window and shows it. dismiss closes the
- * window only after a short delay.
+ * window only after a short delay; until then the dialog takes no input, and showing it again
+ * keeps it open.
  */
 package com.cytavo.business.dictdialog;
 
@@ -10,6 +11,8 @@
 import android.content.Context;
 import android.os.Handler;
 import android.view.Gravity;
+import android.view.KeyEvent;
+import android.view.MotionEvent;
 import android.view.View;
 import android.view.Window;
 import android.view.WindowManager;
@@ -20,6 +23,11 @@
 import com.cytavo.official.chat.R;
 
 public class BottomDictDialog extends Dialog {
+    /**
+     * Time in milliseconds between a call to dismiss and the window really closing.
+     */
+    private static final long DISMISS_DELAY_MS = 300;
+
     Window         window          = null;
     /**
      * Field initializers run after the Dialog constructor, so getLayoutInflater is usable here and
@@ -35,7 +43,21 @@
     public TextView       rightView         = (TextView) container.findViewById(R.id.dictdialog_right_tv);
     public TextView       countView          = (TextView) container.findViewById(R.id.dictdialog_count_tv);
     public View           extraView;
-    private boolean       dismissPending;
+    /**
+     * True from a call to dismiss until the window closes or the dialog is shown again. Volatile
+     * because dismiss may be called from another thread than the one that delivers input.
+     */
+    private volatile boolean dismissPending;
+    /**
+     * The one delayed close, kept in a field so that showing the dialog can withdraw it.
+     */
+    private final Runnable delayedDismiss     = new Runnable() {
+        @Override
+        public void run() {
+            dismissPending = false;
+            BottomDictDialog.super.dismiss();
+        }
+    };
     /**
      * Built without a Looper argument, so it posts to the Looper of the thread that created the
      * dialog.
@@ -82,19 +104,50 @@
         setContentView(container);
         setCanceledOnTouchOutside(true);
         applyWindowLayout(unitViewHeight);
+        cancelPendingDismiss();
+        super.show();
+    }
+
+    @Override
+    public void show() {
+        cancelPendingDismiss();
         super.show();
     }
 
     @Override
     public void dismiss() {
-        // The real dismiss runs 300 ms later on the handler, so isShowing stays true during that
-        // gap.
-        handler.postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                BottomDictDialog.super.dismiss();
-            }
-        }, 300);
+        // The real dismiss runs later on the handler, so isShowing stays true during that gap. A
+        // repeated request joins the pending one and does not move its time.
+        if (dismissPending) {
+            return;
+        }
+        dismissPending = true;
+        handler.postDelayed(delayedDismiss, DISMISS_DELAY_MS);
+    }
+
+    /**
+     * Withdraws a close that was asked for but has not happened yet.
+     */
+    private void cancelPendingDismiss() {
+        handler.removeCallbacks(delayedDismiss);
+        dismissPending = false;
+    }
+
+    @Override
+    public boolean dispatchTouchEvent(MotionEvent event) {
+        // Swallow taps while closing, so that no second choice is made.
+        if (dismissPending) {
+            return true;
+        }
+        return super.dispatchTouchEvent(event);
+    }
+
+    @Override
+    public boolean dispatchKeyEvent(KeyEvent event) {
+        if (dismissPending) {
+            return true;
+        }
+        return super.dispatchKeyEvent(event);
     }
 
 }
